The form has a "Clear" button, but its handler is empty and the button is never placed in the button row. After changing the supplier, article, goods-group, turnover and date filters, a user cannot get back to the starting values without closing and reopening the window. The button should appear and restore those starting values.

The constructor creates wcancel with the caption "Clear" and attaches an ActionListener whose body is empty. The button row then receives only wartikli, wstampa1, wexport and whelp, so the button is never shown. The only way to reset the filters is to reopen the window. That is awkward with four ranges, five supplier codes and three checkboxes to put back by hand.

I want the handler to repeat the defaults the constructor sets. w_sifpart1 goes back to 1570 and the other four supplier codes to 0. The article range becomes 0 to 999999999, and the goods-group and turnover ranges become 0 to 9999. The dates go back to the first of January of p_godina through today. The checkboxes become unchecked, unchecked, checked, and the status line is blanked in red, as the other handlers do. I set values through setValue on the text fields and not on the combos. Each combo was built around its field, so it probably follows the field's value, but that still has to be checked in the running form. For the start date I do not reuse the constructor's local odset. I build a fresh GregorianCalendar from p_godina inside the handler. That keeps the listener independent of effectively-final locals, and p_godina is already known to parse, because the constructor calls Integer.parseInt on it. The trade-off is that the time of day comes from the click, not from the moment the form opened. With a date-only pattern such as dd/MM/yyyy, getText shows no difference.

Nothing else needs changing beyond adding wcancel to the panel. I place it after CSV and before Pomoć. It gets no mnemonic, so the existing C, H and P mnemonics and their comment stay correct.

Here is an example with p_godina "2023". A user sets w_sifpart1 to 2, w_robdo to 15 and unchecks b_sve_trg. Today, Clear leaves all of that in place, and in fact the button cannot even be clicked. After this change, Clear gives w_sifpart1 "1570", w_robdo "9999", b_sve_trg checked and w_datumod "01/01/2023". A test should click Clear after changing fields and assert those texts, and check that the next print array has "1" in slot 25.

@@ -847,7 +847,29 @@
 		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// vrati filtere na početne vrijednosti
+				w_sifpart1.setValue(new Integer(1570));
+				w_sifpart2.setValue(new Integer(0));
+				w_sifpart3.setValue(new Integer(0));
+				w_sifpart4.setValue(new Integer(0));
+				w_sifpart5.setValue(new Integer(0));
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(999999999));
+				w_robod.setValue(new Integer(0));
+				w_robdo.setValue(new Integer(9999));
+				w_sifpromod.setValue(new Integer(0));
+				w_sifpromdo.setValue(new Integer(9999));
+				GregorianCalendar pocetak = new GregorianCalendar();
+				pocetak.set(Calendar.DAY_OF_MONTH, 1);
+				pocetak.set(Calendar.MONTH, 0);
+				pocetak.set(Calendar.YEAR, Integer.parseInt(p_godina));
+				w_datumod.setValue(pocetak.getTime());
+				w_datumdo.setValue(new Date());
+				b_stampaj_sve.setSelected(false);
+				b_nabcije.setSelected(false);
+				b_sve_trg.setSelected(true);
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -983,6 +1005,7 @@
 		p.add(wartikli);
 		p.add(wstampa1);
 		p.add(wexport);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
